The video player wrapper can only begin a video from its start. When a lesson video is reopened or reloaded, for example after the surface is rebuilt, the caller has to wait until playback has started and then issue a separate seek. That means a race with the first frames and duplicated timing logic in the screen. There is also a leftover self-assignment to an unused seek field in the load method. Callers should be able to hand over a start position when loading a video, and have it honoured once playback starts. Existing calls should behave exactly as today.

Today the wrapper's load method takes only the STS credentials. It does nothing when they are null. Otherwise it calls prepareAsync on the Aliyun player and then switches auto-play off, so the stream sits prepared until someone calls start(). The method also contains the line seekTime = seekTime. That assigns the float field to itself and has no effect. The field is declared but nothing reads it. It looks like the beginning of "load from a position" support that was never finished.

The screen that owns this wrapper already works with positions. It reads getCurrentPlaybackTime into a resume variable and calls seekTo with a timestamp. So the program clearly needs to continue a video from a known point. With the present API, the only way is for the activity to start playback and then seek. That puts a short burst of playback from the beginning in front of the seek, and the activity has to track by hand whether it has already done that seek.

What I want is a second load method that takes a start position, and a guarantee that the first start() after loading continues from there. The existing single-argument loadAndPlay keeps its signature and simply delegates with a position of zero. The one call in the activity that passes only the credentials therefore compiles and behaves exactly as before. Zero means "no pending position", so start() does nothing extra in that case.

I reuse the existing seekTime field instead of adding another. It is private, nothing outside the class depends on it, and its name already describes the job. I change its type from float to int, because the value ends up in the player's seekTo, which takes an int, and the wrapper's own seekTo(int) uses the same type. I document it as a pending position in the unit seekTo takes. I also list when it is cleared. I don't claim a unit beyond that, because the wrapper never fixes one. The self-assignment goes away because the new method sets the field properly.

Where to apply the pending position is the main design choice. One option is the prepared callback. MyPrepareListener is a static class that holds only a weak reference to the activity. To seek from there it would need a second weak reference back to the wrapper, and the same would probably apply to how the other listeners are built. The other option is start(). The documented order is load, then start, because auto-play is off. start() is therefore the first moment the player is known to be playing this source. I apply the seek there, right after aliyunVodPlayer.start() returns. The seek reaches the activity's onSeekComplete through the existing listener, just as any other seek does. I say that in a comment so nobody is surprised by the extra callback.

The pending value must be applied only once. start() copies it into a local, sets the field to zero, and then seeks. Later start calls in the same session, for example after a pause, therefore do not jump back. resume() does not look at the field at all. The lesson-status notification in start() still runs after the player's start call has returned, so the existing comment there stays true. The seek now sits between those two steps.

There are several edge cases. A negative start position makes no sense, so I clamp anything at or below zero to zero, which means "from the beginning". A null sts must keep its current behaviour: no preparation and no log line. I put the assignment to the field inside the sts != null branch, so a call with null credentials leaves everything alone, including any earlier pending position. I extend the comment in that branch to say so.

An explicit seek before start is another edge case. If the caller loads with a position but then calls seekTo itself before starting, the caller's own choice should win. Otherwise start() would override the seek it just asked for. The wrapper's seekTo therefore clears the pending position before it forwards the call. The parameter there is also named seekTime and shadows the field, so the clearing has to go through this.seekTime.

Teardown must not carry a position into whatever comes next. reset() keeps the player instance but clears its state, so it also drops the pending position, and I extend the comment above release and reset to match. stopPlay stops and releases the player. It clears the field too, and its comment now mentions that. release() on its own frees the native player, after which this wrapper cannot play again. I leave it as it is.

The class header describes the expected order of calls. It says the caller loads with STS credentials and then starts. I extend it to say that a start position may be passed, and that a position above zero is sought right after the first start. The rest of that paragraph stays as it is.

Some examples. Today, loadAndPlay(sts) followed by start() plays from the beginning, and the seekTime line changes nothing. After the change, the same two calls give a pending value of 0, start() skips the seek, and the result is identical. With loadAndPlay(sts, 42000) followed by start(), the field becomes 42000. start() calls the player's start, then resets the field to 0, then calls seekTo(42000). A second start() later does not seek again. loadAndPlay(sts, -5) stores 0, and start() does not seek. loadAndPlay(sts, 42000), then seekTo(1000), then start() leaves only the seek to 1000, because the explicit seek cleared the pending value.

A test, with the Aliyun player mocked, should pin down several things. The single-argument load never triggers a seek on start. The two-argument load with a positive position causes exactly one seekTo with that value, and only after start. A second start does not seek. Non-positive positions cause no seek, and null credentials cause no seek and no prepare. An explicit seekTo, reset or stopPlay in between cancels the pending position.

@@ -4,8 +4,10 @@
  * the activity through a weak reference. Public methods delegate straight to the player. start and
  * resume also tell LiveRoom's lesson status, if one exists, that playback began or resumed. The
  * expected order is: construct, attach a display or surface, call loadAndPlay with STS
- * credentials, then call start, since auto-play is switched off. stopPlay releases the player, and
- * because initPlayer runs only from the constructor, further playback needs a new VideoPlayer.
+ * credentials and optionally a start position, then call start, since auto-play is switched off.
+ * A start position above zero is sought right after the first start. stopPlay releases the
+ * player, and because initPlayer runs only from the constructor, further playback needs a new
+ * VideoPlayer.
  */
 package com.garrora.abctimesdk.player;
 
@@ -43,7 +45,12 @@
 	
 	private boolean first_play=true;
 
-	private float seekTime;
+	/**
+	 * Position to seek to once playback first starts after loadAndPlay, in the unit seekTo takes.
+	 * Zero means no pending start position. It is cleared when applied, when the caller seeks
+	 * explicitly, and on reset or stopPlay.
+	 */
+	private int seekTime;
 
 	/**
 	 * This is the activity passed to the constructor. The wrapper holds it strongly, while each
@@ -122,21 +129,33 @@
 	}
 
 	/**
-	 * Release frees the native player. Reset clears its state but keeps the instance.
+	 * Release frees the native player. Reset clears its state but keeps the instance, and also
+	 * drops any pending start position.
 	 */
 	public void release() {
 		aliyunVodPlayer.release();
 	}
 
 	public void reset() {
+		seekTime = 0;
 		aliyunVodPlayer.reset();
 	}
 
 	/** 准备播放视频 */
 	public void loadAndPlay(AliyunVidSts sts) {
-		seekTime = seekTime;
-		// A null sts makes the call do nothing: no preparation, no log line.
+		loadAndPlay(sts, 0);
+	}
+
+	/**
+	 * Prepares the video like loadAndPlay(sts), and remembers startPosition so that the first
+	 * start() after preparation continues from there instead of from the beginning. A position of
+	 * zero or below starts from the beginning.
+	 */
+	public void loadAndPlay(AliyunVidSts sts, int startPosition) {
+		// A null sts makes the call do nothing: no preparation, no log line, and the pending start
+		// position is left as it was.
 		if (sts != null){
+			seekTime = startPosition > 0 ? startPosition : 0;
 			aliyunVodPlayer.prepareAsync(sts);
 	        // Auto-play is turned off right after preparation is requested, so the stream stays
 	        // idle until start() is called.
@@ -154,8 +173,9 @@
 
 	/** 停止播放视频 */
 	public void stopPlay(boolean isplay) {
-		// The player is stopped before it is released. The isplay argument does not affect either
-		// step.
+		// The player is stopped before it is released, and any pending start position is dropped.
+		// The isplay argument does not affect either step.
+		seekTime = 0;
 		aliyunVodPlayer.stop();
 		aliyunVodPlayer.release();
 	}
@@ -163,6 +183,13 @@
 	/** 开始播放 */
 	public void start() {
 		aliyunVodPlayer.start();
+		// A start position handed to loadAndPlay is applied once, right after the player starts.
+		// It reaches the activity's onSeekComplete like any other seek.
+		if (seekTime > 0) {
+			int startPosition = seekTime;
+			seekTime = 0;
+			aliyunVodPlayer.seekTo(startPosition);
+		}
 		// The lesson status is fetched twice, once for the null check and once for the call. The
 		// notification runs only after the player's start call returns.
 		if (null!=LiveRoom.getInstance().getLessonStatus()) {
@@ -203,7 +230,9 @@
 	/** 拖动制定position */
 	public void seekTo(int seekTime) {
 		// The player is told to seek to the given position. Completion is reported through
-		// MySeekCompleteListener to the activity's onSeekComplete.
+		// MySeekCompleteListener to the activity's onSeekComplete. An explicit seek replaces any
+		// start position still waiting for start().
+		this.seekTime = 0;
 		aliyunVodPlayer.seekTo(seekTime);
 	}
 
